Font loading is synchronous only. A caller that must not block has to move the provider query onto its own thread. The class already keeps a single-thread executor, a lock and a pending-request map for this, but nothing here uses them. Two callers asking for the same font at once each query the provider and build the typeface separately. Please add an asynchronous way to load a typeface. Concurrent requests for the same cache id should share one provider query, and every waiting caller should receive the same outcome. The existing synchronous load must behave exactly as it does now.

Today loadTypeface is the only way in. It checks typefaceCache under the cacheId and returns a TypefaceOutcome wrapping the cached typeface on a hit. On a miss it calls FontProviderQuery.query, folds the query status and the per-font codes into one result code, and on 0 builds the typeface and caches it. All of this runs on the calling thread, including the provider query, which is a cross-process call. Callers such as the test call it directly and get the outcome back as the return value.

The static state already points at an asynchronous path. There is an executor with zero core threads, one maximum thread and an unbounded LinkedBlockingDeque. There is a lock object and a SimpleArrayMap called pendingRequests. None of them is touched by loadTypeface. So a caller who wants to stay off the main thread has to bring its own threading. Two such callers asking for the same cacheId before either finishes both miss the cache and both query the provider. The second result simply overwrites the first in the cache.

I want a method that takes the same four arguments plus a callback and returns immediately. I will declare a small nested interface, TypefaceCallback, with one method that receives the TypefaceOutcome. It has to live in this class because callers must implement it by name. The new loadTypefaceAsync first checks typefaceCache, exactly as the synchronous path does. On a hit it hands the cached outcome to the callback at once on the calling thread. A cache hit is the common case, and I see no point in queueing it behind a provider query.

On a miss it takes the lock and looks up cacheId in pendingRequests. If a list is already there, a load for that id is queued or running, so the callback joins that list and the method returns. Otherwise it puts a new list holding this callback into the map and submits a task to the executor. The task calls loadTypeface itself. That reuses the whole status-folding logic unchanged, and a load that finishes between our cache check and the task running is picked up by the cache check inside loadTypeface. Because the executor has one thread and an unbounded queue, tasks run one after another and the provider is never queried in parallel from here. I will note that in the static block comment.

Delivery goes through a private helper, deliverPending. It removes the list for cacheId from pendingRequests under the lock, then runs every callback outside the lock. Running them outside the lock matters: a callback that starts another load for a different id, or even the same one, would otherwise re-enter the lock. Java monitors are reentrant, so that would not deadlock, but it would hold the lock across arbitrary user code. Once the entry is removed, a new request for the same id that misses the cache starts a fresh task. If the earlier load succeeded, the new request finds the cached typeface at its own cache check and no task is queued.

I considered having the task itself return a Future, since the executor is a ThreadPoolExecutor and submit is right there. But a Future per caller does not give coalescing by cacheId without the same bookkeeping, and it pushes blocking back onto the caller. The callback list keyed by cacheId is what pendingRequests appears to have been set up for. I am assuming nothing else in the program stores values of another type in that map. That still has to be checked, and I will document the map's meaning next to the field.

An edge case is a RuntimeException escaping loadTypeface, for example from TypefaceFactory.IMPL.createFromFonts. If the task let it propagate, the pending entry would stay in the map forever, and every later async request for that id would silently join a list nobody drains. So the task catches RuntimeException and reports -3, the same code loadTypeface already uses when the build fails. The synchronous method itself is left untouched: its cache lookup, its -1 for a missing package, -2 for provider status 1, -3 for other statuses, and caching only of successful builds all stay as they are. The existing call sites keep compiling and keep getting the same return values.

Threading is the one difference callers will notice. A cache hit calls back on the caller's thread before loadTypefaceAsync returns. Every other outcome arrives on the executor's worker thread. I will say so in a comment at the cache check rather than post to a main-thread handler. Posting would tie this class to a looper, and callers that are not on the main thread would pay for a hop they do not need.

For concrete values, take two calls for cacheId "Roboto" with an empty cache and a provider whose query returns status 0 and fonts with codes [0, 0]. Today, if each caller wraps loadTypeface in its own thread, the provider is queried twice and two typefaces are built. With the new method, the first call creates the list and queues one task. The second finds the list and appends to it. One query runs, one typeface is built and cached, and both callbacks get the same TypefaceOutcome holding it. If instead the provider package is missing, query throws NameNotFoundException, loadTypeface returns an outcome with -1, and both callbacks receive that outcome. Nothing is cached, so a later call tries again.

A test should pin down several things. Concurrent async requests for one cacheId cause a single provider query and deliver the identical outcome object to every callback. A cache hit is delivered synchronously before the method returns. After delivery, pendingRequests no longer holds the id. A throwing typeface factory still releases the waiters with -3. It should also confirm that the synchronous loadTypeface results for the existing status and font-code cases are unchanged.

@@ -3,6 +3,8 @@
  * typeface when there is one. Otherwise it queries the provider and folds the query status and
  * per-font codes into one result code, and only when that code is 0 does it build the typeface and
  * cache it. The shared static state includes a 16-entry LRU cache and a single-thread executor.
+ * loadTypefaceAsync runs the same load on that executor and hands the outcome to a callback;
+ * concurrent requests for one cacheId share a single provider query.
  */
 package font;
 
@@ -15,6 +17,7 @@
 
 import graphics.TypefaceFactory;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,8 +25,14 @@
 public abstract class FontLoader {
     public static final LruCache typefaceCache = new LruCache(16);
     public static final ThreadPoolExecutor executor;
+    // Guards pendingRequests, which maps a cacheId to the list of callbacks waiting for that load.
     public static final Object lock;
     public static final SimpleArrayMap pendingRequests;
+
+    /** Receives the outcome of an asynchronous load. */
+    public interface TypefaceCallback {
+        void onTypefaceResult(TypefaceOutcome outcome);
+    }
 
     static {
         FontThreadFactory threadFactory = new FontThreadFactory();
@@ -31,13 +40,49 @@
         threadFactory.priority = 10;
         // With zero core threads, one maximum thread and core timeout allowed, tasks run one at a
         // time, extra tasks wait in the unbounded deque, and no thread stays alive after 10
-        // seconds idle.
+        // seconds idle. Asynchronous loads queue here, so they never query the provider in parallel.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS,
                 new LinkedBlockingDeque(), threadFactory);
         pool.allowCoreThreadTimeOut(true);
         executor = pool;
         lock = new Object();
         pendingRequests = new SimpleArrayMap();
+    }
+
+    public static void loadTypefaceAsync(final String cacheId, final Context context, final FontDescriptor fontDescriptor,
+            final int style, TypefaceCallback callback) {
+        Typeface cached = (Typeface) typefaceCache.get(cacheId);
+        // A cache hit is delivered at once on the calling thread; every other outcome arrives on
+        // the executor thread.
+        if (cached != null) {
+            callback.onTypefaceResult(new TypefaceOutcome(cached));
+            return;
+        }
+        synchronized (lock) {
+            ArrayList waiting = (ArrayList) pendingRequests.get(cacheId);
+            // A load for this cacheId is already queued or running, so this caller joins it
+            // instead of querying the provider a second time.
+            if (waiting != null) {
+                waiting.add(callback);
+                return;
+            }
+            waiting = new ArrayList();
+            waiting.add(callback);
+            pendingRequests.put(cacheId, waiting);
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TypefaceOutcome outcome;
+                try {
+                    outcome = loadTypeface(cacheId, context, fontDescriptor, style);
+                } catch (RuntimeException e) {
+                    // An unexpected failure still releases the waiting callers, reported as -3.
+                    outcome = new TypefaceOutcome(-3);
+                }
+                deliverPending(cacheId, outcome);
+            }
+        });
     }
 
     public static TypefaceOutcome loadTypeface(String cacheId, Context context, FontDescriptor fontDescriptor, int style) {
@@ -89,4 +134,18 @@
         }
         return new TypefaceOutcome(-3);
     }
+
+    private static void deliverPending(String cacheId, TypefaceOutcome outcome) {
+        ArrayList waiting;
+        synchronized (lock) {
+            waiting = (ArrayList) pendingRequests.remove(cacheId);
+        }
+        if (waiting == null) {
+            return;
+        }
+        // Callbacks run outside the lock so that one of them may start another load.
+        for (int i = 0; i < waiting.size(); i++) {
+            ((TypefaceCallback) waiting.get(i)).onTypefaceResult(outcome);
+        }
+    }
 }
